The message dialog is the app's standard "are you sure?" prompt, but its confirm button can be tapped the instant the dialog appears. For prompts guarding consequential actions, a stray or reflexive tap confirms before the user has read the message. Callers need an optional way to lock the confirm button for a few seconds after the dialog is shown. The remaining time should appear on the button, and the button should unlock by itself. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the builder inflates the layout and binds five views. The confirm and cancel buttons are routed to `onClick`. That method calls `dismiss()` first and then reports to the `OnListener`. `setConfirm(String)` only writes the text into `mConfirmView`. Nothing in the builder ever touches the button's enabled state. So the confirm button is live from the first frame the dialog is on screen. There is no way to slow a user down before an action the message is warning about.

I want a per-dialog delay, given in whole seconds. While it runs, the confirm button is disabled and its label shows the seconds left. When the delay is zero, which is the default, nothing about the dialog changes. The callers all build the dialog inline and chain setters before the inherited `show()`. A chained setter is the natural fit, so I will add `setConfirmDelay(int seconds)` next to `setConfirm`.

The main question is when the countdown should start. Starting it in the setter would be wrong. The builder is usually configured before `show()`, so part of the delay would pass before the dialog is even visible. I could override `show()`, but I do not want to depend on the exact signature of the base builder's method. The onClick comment also says a dismissed dialog can be shown again, and a second `show()` should get a fresh countdown.

The confirm view itself solves this. It attaches to a window when the dialog shows and detaches when the dialog is dismissed, whether by a button, the back key or an outside touch. A `View.OnAttachStateChangeListener` registered in the constructor gives me exactly those two moments. It needs only the `View` import the file already has. On attach I start the countdown. On detach I stop it and restore the button.

For timing I use `mConfirmView.postDelayed` and `removeCallbacks` rather than a separate `Handler`. The runnable then lives and dies with the view's message queue and needs no new import. The runnable is a final field built from a method reference, `this::tickConfirmCountdown`. That lets `removeCallbacks` match the same instance every time. Method references are fine here, because the interface already uses a `default` method. Each tick lowers `mConfirmRemaining` and refreshes the label. It re-posts itself while the count is above zero. Once the count reaches zero it calls `stopConfirmCountdown()`, which re-enables the button and puts the plain text back.

To show the remaining seconds, the builder has to remember the unsuffixed label. I keep it in `mConfirmText`. The constructor seeds it from `mConfirmView.getText()`, so a dialog that never calls `setConfirm` still restores whatever the layout declared. `setConfirm(String)` no longer writes the view directly. It stores the text and calls `updateConfirmText()`. That helper writes either the plain label or the label followed by " (n)", depending on whether a countdown is running. This matters when a caller changes the confirm text while the countdown is running: the suffix survives and the new label is kept for later. `setConfirm(@StringRes int)` still delegates to the string version, so it inherits this for free.

A null text needs a moment's thought. Today `setConfirm(null)` passes null to `TextView.setText`, which shows an empty label. If I kept null in `mConfirmText`, string concatenation would print "null (3)" during a countdown. So I store null as "". With no countdown, `updateConfirmText()` then calls `setText("")`, which looks the same as today's null. The suffix format stays language-neutral, just a space and the number in parentheses. That way I do not need a new string resource, and the button keeps whatever language its label is in.

`setConfirmDelay` clamps negative values to zero. If the dialog is already on screen, it also restarts the countdown right away. I detect that with `mConfirmView.getWindowToken() != null`, which is non-null only while the view is attached and has existed since the first API level. `startConfirmCountdown()` is written to handle both cases. It removes any pending tick, copies the delay into `mConfirmRemaining`, and sets enabled to `mConfirmRemaining <= 0`. It then refreshes the label and posts a tick only when there is time left. So calling it with a delay of zero simply makes sure the button is enabled and unsuffixed. Reattaching with no delay sets the same text and enabled state the button already had.

In `onClick` I add a guard. A click on the confirm view is ignored while `mConfirmRemaining > 0`, and the dialog is not dismissed. A disabled `TextView` normally does not deliver clicks, so this is belt and braces. It keeps the rule in the builder itself instead of relying on the enabled flag and the `@SingleClick` aspect working together. Cancel is never locked. The user must always be able to back out. The rest of `onClick` stays as it is: `dismiss()` first, then the listener. Dismissing detaches the view, which stops the countdown. So a dialog shown again from inside the listener starts over cleanly.

The tick interval is a named constant, `CONFIRM_TICK_MILLIS`, set to 1000. The unit of the public setter is seconds, because that is what a user reads on the button. Counting in whole seconds also keeps the arithmetic trivial: the delay equals the number of ticks.

Here is an example. With `setConfirm("确定")` and `setConfirmDelay(3)`, the dialog shows a disabled button reading "确定 (3)". One second later it reads "确定 (2)", then "确定 (1)". At three seconds it reads "确定" and accepts taps. A tap during those three seconds does nothing and the dialog stays open. If the user presses back after one second, the detach callback clears the pending tick and restores "确定". The next `show()` starts again from "确定 (3)". The same dialog without `setConfirmDelay` shows "确定" enabled immediately. That is exactly today's behaviour. Every existing caller falls into this case, because none of them sets a delay.

Some edge cases to check. The attach callback also fires on the very first show, so no setter has to remember whether the dialog was shown before. The layout's cancel-hiding logic in `setCancel` is untouched and independent: a lone confirm button can still be locked. The listener contract does not change. `onConfirm` still fires only after a real, accepted tap, and `getBundle()` still returns null.

A few comments become inaccurate with this change. The file header describes the setters as writing straight into the views. The Builder javadoc says a button always closes the dialog first. The `onClick` comment needs a word about the ignored early tap. I will update all three.

A test should pin down four things. First, with no delay the confirm text and enabled state are identical before and after show. Second, with a delay of 3 the button starts disabled with the " (3)" suffix and steps down to the plain label and an enabled state after three ticks. Third, dismissing midway restores the label and a re-show restarts at the full delay. Fourth, `setConfirm` called during a countdown keeps the suffix and is what remains once the countdown ends. A Robolectric test that advances the main looper by one second at a time would cover this without real waiting.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog on BaseDialog.Builder. The constructor inflates the layout and binds the
  * title, message, cancel, divider and confirm views, and the setters write straight into those
  * views. A click on either button goes through onClick to an OnListener. Callers set texts and a
- * listener, then call the inherited show().
+ * listener, then call the inherited show(). An optional confirm delay keeps the confirm button
+ * disabled, with the remaining seconds appended to its label, each time the dialog is shown.
  */
 package com.lormeria.chargemanage.dialog;
 
@@ -41,7 +42,7 @@
 
     /**
      * Title, message and two buttons; a button closes the dialog first, then reports to the
-     * listener.
+     * listener. While a confirm delay is counting down, taps on confirm are ignored.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -52,6 +53,17 @@
         private final TextView mConfirmView;
 
         private OnListener mListener;
+
+        /** 倒计时每一跳的间隔 */
+        private static final long CONFIRM_TICK_MILLIS = 1000;
+
+        /** 确定按钮不带倒计时后缀的原始文本 */
+        private CharSequence mConfirmText;
+        /** 每次显示时确定按钮锁定的秒数，0 表示不锁定 */
+        private int mConfirmDelay;
+        /** 当前剩余秒数，大于 0 时确定按钮不可点击 */
+        private int mConfirmRemaining;
+        private final Runnable mConfirmTick = this::tickConfirmCountdown;
 
         public Builder(Context context) {
             super(context);
@@ -64,6 +76,20 @@
             // Only the two buttons route to this builder's onClick; the title and message take no
             // clicks.
             setOnClickListener(mCancelView, mConfirmView);
+            mConfirmText = mConfirmView.getText();
+            // The countdown follows the confirm button's window: it starts whenever the dialog is
+            // shown and is cleared whenever the dialog goes away, however it was closed.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
+                }
+            });
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -85,7 +111,20 @@
         }
 
         public Builder setConfirm(String text) {
-            mConfirmView.setText(text);
+            mConfirmText = text == null ? "" : text;
+            updateConfirmText();
+            return this;
+        }
+
+        /**
+         * 设置确定按钮的锁定秒数，对话框每次显示后按钮先倒计时，结束后才可点击；传 0 关闭
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(0, seconds);
+            // Already on screen: apply the new delay right away instead of on the next show.
+            if (mConfirmView.getWindowToken() != null) {
+                startConfirmCountdown();
+            }
             return this;
         }
 
@@ -108,6 +147,41 @@
             return this;
         }
 
+        private void startConfirmCountdown() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmRemaining = mConfirmDelay;
+            mConfirmView.setEnabled(mConfirmRemaining <= 0);
+            updateConfirmText();
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            }
+        }
+
+        private void stopConfirmCountdown() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmRemaining = 0;
+            mConfirmView.setEnabled(true);
+            updateConfirmText();
+        }
+
+        private void tickConfirmCountdown() {
+            mConfirmRemaining--;
+            if (mConfirmRemaining > 0) {
+                updateConfirmText();
+                mConfirmView.postDelayed(mConfirmTick, CONFIRM_TICK_MILLIS);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+
+        private void updateConfirmText() {
+            if (mConfirmRemaining > 0) {
+                mConfirmView.setText(mConfirmText + " (" + mConfirmRemaining + ")");
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
+        }
+
         @Override
         public Bundle getBundle() {
             // Returns no result data; the outcome reaches the caller only through OnListener.
@@ -117,8 +191,12 @@
         @SingleClick
         @Override
         public void onClick(View view) {
+            // A confirm tap during the countdown is ignored and leaves the dialog open.
+            if (view == mConfirmView && mConfirmRemaining > 0) {
+                return;
+            }
             // The dialog is closed before the listener runs, and getDialog still returns that
-            // dismissed instance, so a listener can show it again.
+            // dismissed instance, so a listener can show it again with a fresh countdown.
             dismiss();
             if (view == mConfirmView) {
                 mListener.onConfirm(getDialog());
